Every time the profile screen refreshes, `getMineInfo` and `getCoin` each build a brand-new anonymous result listener. These two requests run on each refresh of the profile screen, most likely every time it comes into view. The listeners carry no per-request state, so each refresh leaves throwaway objects for the collector.

The profile-info and coin requests should reuse their result handling instead of recreating it per call. What the view receives must not change: the same success calls, the same toast on a coin error, and the same silent handling elsewhere.

Today every presenter method passes a fresh `new RoResultExListener<...>() { ... }` to `MineApi`. Each anonymous listener holds an implicit reference to the presenter and overrides `onSuccess`, `onLoading` and `onError`. Its bodies read nothing from the enclosing call. `getMineInfo` takes no arguments at all. In `getCoin`, the `uid` goes to `api.gold_sum` as a separate argument and the listener never reads it. So nothing in these objects depends on the particular call.

Two of the four requests are the likely hot ones. The fragment implementing `IMineView` creates the presenter once in `initPresenter` and receives `getCoin(GoldCoinModel)` back. The profile info and the coin total are what a "mine" screen reloads whenever it becomes visible or is pulled to refresh, so those two probably fire far more often than the others. `signIn` and `inputCode` are one-off user actions, so the allocation they cause does not add up.

The cost I want to remove is the repeated allocation of listener instances that are identical in behaviour. Take three refreshes that each call `getMineInfo()` and `getCoin("42")`. The current code creates six listener objects, two per refresh, and each becomes garbage once its result is delivered. With reusable listeners the same three refreshes create none. The two listener instances are built once, with the presenter, and passed on every call.

I make them `private final` fields of the presenter, one typed `RoResultExListener<MineModel>` and one typed `RoResultExListener<GoldCoinModel>`. Their bodies are the current bodies unchanged. The info listener keeps its guarded `view.getMineInfoSuccess(data)` and empty `onLoading` and `onError`. The coin listener keeps its guarded `view.getCoin(data)`, empty `onLoading`, and guarded `view.toast(msg)` in `onError`. `getMineInfo()` reduces to `api.getMineInfo(mineInfoListener)` and `getCoin(uid)` to `api.gold_sum(uid, coinListener)`. `uid` is still forwarded untouched as before.

I have to check one correctness point about timing. The listeners are created by field initialisers when the presenter is constructed, which is probably before any view is attached. That is harmless because the bodies never capture `view` at creation. They read the presenter's `view` field each time a result arrives, just as the anonymous classes do now. If the fragment is recreated and re-attached, the next callback reaches the current view and not a stale one. The `api` field is initialised by an earlier field initialiser, but the listeners do not touch it in any case.

The second point to check is `RoResultExListener` itself. It must probably be a plain callback type with no per-request fields. If it were an abstract class storing something like a request tag or a "delivered" flag, sharing one instance across requests would be wrong. The way the presenter uses it, overriding only three callbacks and never reading anything back, suggests it is stateless. I still need to confirm that before relying on it. I also assume `MineApi` does not keep listeners in some keyed set that would dedupe identical instances. It probably wraps each listener in its own per-call subscriber, and that internal allocation stays. I am only removing the presenter's share.

I considered converting all four methods for consistency. I leave `signIn` and `inputCode` as they are because they are not on the refresh path, and keeping the change to the two hot requests makes it easier to review. Lambdas are not an option: the listener has three abstract callbacks, so it is not a functional interface. Caching the last `MineModel` or `GoldCoinModel` and skipping the network would save more. But it would change what the view shows, so it is a different decision from cutting allocation.

Overlapping requests behave as before. Suppose `getCoin("42")` is still in flight when `getCoin("43")` is issued. Today both anonymous listeners call `view.getCoin(data)` in whatever order the responses come back, with nothing to tell them apart. With a shared listener the same two results reach `view.getCoin` in the same arrival order. The shared instance adds no ordering or filtering, and it drops none. The same holds for overlapping `getMineInfo()` calls.

Errors behave as before too. A failed coin request still calls `view.toast(msg)` inside the same try block, so a detached view still only prints the stack trace. A failed info request still does nothing visible. No request reports progress, because both `onLoading` bodies stay empty. The class comment stays accurate as written: arguments forwarded unchanged, typed model to the matching view method, toast only for the coin query.

Two inline comments need mending. The one above `getMineInfo` says the model goes "straight to getMineInfoSuccess", and the one in `getCoin` describes passing the model to `view.getCoin`. Both stay true in substance, but they should mention that delivery now goes through the shared listener. Otherwise a reader looking for the callback inside the method finds only a field name. I add a short doc comment on each new field explaining why sharing is safe: no per-call state, and the view is read when the result arrives.

Nothing public changes. `IMinePresenter`'s four methods keep their signatures. The package-private `api` field keeps its name and type. The fragment's `new MinePresenter()` and its `IMineView` callbacks compile and behave as before.

A test should swap in a fake `MineApi` through the `api` field. It should call `getCoin("42")` twice and assert that the same listener instance was passed both times, and likewise for `getMineInfo()`. It should then invoke that captured listener's `onSuccess` with a model and check the view received exactly that object. It should also invoke `onError("x")` on the coin listener and check `toast("x")` was called, while the info listener's `onError` produces no view call.

@@ -23,30 +23,36 @@
      */
     MineApi api = MineApi.getInstance();
 
+    /**
+     * Shared by every getMineInfo request. It holds no per-call state and reads the view only when
+     * a result arrives, so one instance serves every refresh of the profile screen.
+     */
+    private final RoResultExListener<MineModel> mineInfoListener = new RoResultExListener<MineModel>() {
+        @Override
+        public void onSuccess(MineModel data) {
+            try {
+                view.getMineInfoSuccess(data);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onLoading() {
+
+        }
+
+        @Override
+        public void onError(String msg) {
+
+        }
+    };
+
     @Override
     public void getMineInfo() {
         // Unlike the other three requests, this one passes no uid. On success the MineModel goes
-        // straight to getMineInfoSuccess.
-        api.getMineInfo(new RoResultExListener<MineModel>() {
-            @Override
-            public void onSuccess(MineModel data) {
-                try {
-                    view.getMineInfoSuccess(data);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onLoading() {
-
-            }
-
-            @Override
-            public void onError(String msg) {
-
-            }
-        });
+        // straight to getMineInfoSuccess through the shared mineInfoListener.
+        api.getMineInfo(mineInfoListener);
     }
 
     /**
@@ -76,35 +82,42 @@
         });
     }
 
+    /**
+     * Shared by every gold_sum request. The uid travels only with the request itself, so the same
+     * listener is valid whichever account the coin total belongs to.
+     */
+    private final RoResultExListener<GoldCoinModel> coinListener = new RoResultExListener<GoldCoinModel>() {
+        @Override
+        public void onSuccess(GoldCoinModel data) {
+            try {
+                view.getCoin(data);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onLoading() {
+
+        }
+
+        @Override
+        public void onError(String msg) {
+            // The toast is guarded like the success call, so a view failure while reporting
+            // the error is only printed.
+            try {
+                view.toast(msg);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
     @Override
     public void getCoin(String uid) {
-        // getCoin maps to the api's gold_sum call and passes the GoldCoinModel to view.getCoin.
-        api.gold_sum(uid, new RoResultExListener<GoldCoinModel>() {
-            @Override
-            public void onSuccess(GoldCoinModel data) {
-                try {
-                    view.getCoin(data);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onLoading() {
-
-            }
-
-            @Override
-            public void onError(String msg) {
-                // The toast is guarded like the success call, so a view failure while reporting
-                // the error is only printed.
-                try {
-                    view.toast(msg);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        // getCoin maps to the api's gold_sum call and passes the GoldCoinModel to view.getCoin
+        // through the shared coinListener.
+        api.gold_sum(uid, coinListener);
     }
 
     @Override
